A program mapping that holds no value entries should behave as a mapping with no target, not break whoever asks it. Today, looking up the library or program on an instance built with an unrecognised mapping code fails with a NullPointerException. Reading the setting of a value mapping whose last entry is gone fails with a NoSuchElementException, and removing a mapping that has no entries fails in one of these two ways. Lookups and settings should give null in these cases, and such a removal should take nothing away and still report the remaining count. Mappings that have entries must behave as before.

The class already has a clear idea of what "no target" looks like. In the library and program getters, kinds 1 and 2 answer from a fixed field, and everything else looks the key up in hmKeyProgramMapping, where an unknown key gives null. The comment there even says that null is preferred to an error. What the code does not consider is that there may be no map to look in, or that the map may have run empty.

The first gap comes from the constructor. Its comment states that a code matching none of the four leaves kind 0 and every field null. Kind 0 is neither 1 nor 2, so both getters fall into the else branch and call get on a null map. The caller sees a NullPointerException from inside the lookup, which says nothing about the mapping code being the cause.

The second gap comes from remove, which can take the last key out of a value mapping and return 0. The instance then still has kind 3 or 4, so getSetting or getAttributeSetting goes on to getFirstSetting, which calls next() on an iterator with nothing in it. The existing comment admits that this throws NoSuchElementException. The same call sits in remove itself, applied to the other instance's map, so passing an emptied mapping throws there too, and passing one with no map at all throws a NullPointerException.

Two inputs make this concrete. With the arguments "xx", "LIB", "PROG", "type", "order", the code is not recognised, and getRPCLibraryName("order") currently throws a NullPointerException; with the new lines it returns null, and so does getRPCProgramName("order"). With an element-value mapping holding A and B, removing an instance whose map is empty currently throws NoSuchElementException; with the new lines both keys stay and the result is 2.

I considered rejecting an unrecognised code in the constructor instead. That would put the failure closer to its cause, but the constructor's comment describes kind 0 as a defined result, and code elsewhere probably creates such instances without expecting an exception. It would also do nothing for mappings that start out valid and are emptied later. Giving null on lookup covers both ways of arriving at no entries and uses an answer the getters already give.

Another option is to give every instance an empty map from the start. That removes the null case but not the empty one, since next() still throws on an empty map, and it blurs the documented statement that an unrecognised code leaves every field null. I prefer to ask one question in one place, whether there is at least one entry, and let the setting and removal code both rely on it. The key lookup gets its own small helper, because both getters need the same null-safe step and currently call get twice for each successful answer.

The check for entries has to look at the map and not at the first key. A HashMap accepts null as a key, so a null first key does not prove that the map is empty, and using it as a marker would misread a mapping stored under null. Checking for a missing map and then isEmpty avoids that. For the same reason the lookup helper returns the item, not the library or program name, so the getters can tell a missing entry from an entry by the item alone.

The check also does not look at the kind of the instance passed to remove. At present remove takes the first key of that map whatever the other instance's kind is, and I keep that as it is. Only the absence of entries changes the course. The order of iteration is untouched as well: with several keys, the first one the map yields is still the one reported or removed, unspecified as that is.

The return value of remove deserves some care. Returning 0 when there is nothing to remove would be easy, but XMLTypeElementExtension keeps this value as a count, and it probably treats zero as a sign that the mapping is used up. A removal that takes nothing away must therefore report the number of keys still present. If this instance is itself already empty, that number is 0, which is the truth. Kinds other than 3 and 4 keep returning 0.

On the caller side, null is not a new kind of answer for the setting methods. Each of them already gives null for every kind but its own, and XMLTypeElementExtension asks the same child for both, so it probably tests for null before using the array. What still has to be checked is whether it assumes that one of the two is always present, because for an emptied mapping both are now null. RootTagHandler likewise already has to cope with null names for an unknown key, so a kind 0 instance should lead it down the same path.

Several comments need to follow the behaviour. The remark about next() throwing on an empty map stops being true, the note on what getSetting returns has to mention the emptied case, and the description of remove needs the case of an argument without entries. That last one names only kinds 1 and 2 as always returning 0, while kind 0 does so as well, so I correct it along the way. The opening comment and the constructor's comment should also say what an instance without entries answers.

A test should pin down the unrecognised code for both getters, each returning null. It should empty a mapping of kind 3 and one of kind 4 and expect null from the matching setting method. For remove it should cover an argument with no map and one with an empty map, checking the returned count and that the existing keys still resolve. Finally, it should keep the ordinary cases fixed: removing A from A and B gives 1, B still resolves, and a mapping with one entry returns its key, library and program in that order.

@@ -4,7 +4,9 @@
  * name, or a map from an element or attribute value to a target. iKindOfProgramMapping records the
  * rule and decides which fields the getters read: sRPCLibrary and sRPCProgram for kinds 1 and 2,
  * hmKeyProgramMapping for kinds 3 and 4, and attributeName for kinds 2 and 4. Value-based
- * instances grow through setProgramMapping(String...) and shrink through remove.
+ * instances grow through setProgramMapping(String...) and shrink through remove, possibly down to
+ * no entry at all. Without any entry there is no target: the library and program lookups and the
+ * setting getters then return null.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -55,7 +57,8 @@
   }
 
   /**
-   * A code matching none of the four leaves kind 0 and every field null. For example, ("av",
+   * A code matching none of the four leaves kind 0 and every field null; the library and program
+   * lookups of such an instance return null for any key. For example, ("av",
    * "LIB", "PROG", "type", "order") gives kind 4, the attribute name type and the map {order →
    * LIB/PROG}.
    */
@@ -121,9 +124,10 @@
     if (iKindOfProgramMapping == 1 || iKindOfProgramMapping == 2) {
       sProgram = sRPCProgram;
     } else {
-      // For kinds 3 and 4, an unknown key gives null rather than an error.
-      if (hmKeyProgramMapping.get(sKey) != null) {
-        sProgram = hmKeyProgramMapping.get(sKey).getIdlProgram();
+      // An unknown key gives null rather than an error, and so does an instance without a map.
+      ProgramMappingItem programMappingItem = findMappingItem(sKey);
+      if (programMappingItem != null) {
+        sProgram = programMappingItem.getIdlProgram();
       }
     }
     return sProgram;
@@ -134,8 +138,9 @@
     if (iKindOfProgramMapping == 1 || iKindOfProgramMapping == 2) {
       sLibrary = sRPCLibrary;
     } else {
-      if (hmKeyProgramMapping.get(sKey) != null) {
-        sLibrary = hmKeyProgramMapping.get(sKey).getIdlLibrary();
+      ProgramMappingItem programMappingItem = findMappingItem(sKey);
+      if (programMappingItem != null) {
+        sLibrary = programMappingItem.getIdlLibrary();
       }
     }
     return sLibrary;
@@ -152,7 +157,8 @@
   }
 
   String[] getSetting() {
-    // Returns {key, library, program} for element-value mapping and null for every other kind.
+    // Returns {key, library, program} for element-value mapping, and null for every other kind or
+    // when no entry is left.
     return iKindOfProgramMapping == 3 ? getFirstSetting() : null;
   }
 
@@ -164,10 +170,14 @@
   }
 
   private String[] getFirstSetting() {
+    // remove may have taken the last entry, and then there is no setting to return.
+    if (!hasMappingEntries()) {
+      return null;
+    }
     String[] result = new String[3];
     Iterator<String> keyIterator = hmKeyProgramMapping.keySet().iterator();
     // HashMap order is unspecified, so with several keys the entry returned is whichever one
-    // iterates first; an empty map makes next() throw NoSuchElementException.
+    // iterates first.
     result[0] = keyIterator.next();
     ProgramMappingItem programMappingItem = hmKeyProgramMapping.get(result[0]);
     result[1] = programMappingItem.getIdlLibrary();
@@ -177,18 +187,39 @@
 
   /**
    * Removes only the first key of pi's map from this map and returns how many keys remain. For
-   * example, this {A, B} and pi {A} give 1; kinds 1 and 2 always return 0.
+   * example, this {A, B} and pi {A} give 1. If pi has no entry, nothing is removed and the count
+   * is still that of this map, so this {A, B} and an empty pi give 2. Kinds 0, 1 and 2 always
+   * return 0.
    */
   int remove(XMLProgramInfo pi) {
     int result = 0;
     if (iKindOfProgramMapping == 3 || iKindOfProgramMapping == 4) {
-      Iterator<String> keyIterator = pi.hmKeyProgramMapping.keySet().iterator();
+      if (pi.hasMappingEntries()) {
+        Iterator<String> keyIterator = pi.hmKeyProgramMapping.keySet().iterator();
         String key = keyIterator.next();
         hmKeyProgramMapping.remove(key);
-
-        result = hmKeyProgramMapping.keySet().size();
+      }
+      result = hmKeyProgramMapping.keySet().size();
     }
     return result;
+  }
+
+  /**
+   * Tells whether the map exists and holds at least one entry. The map is asked, not its first
+   * key, because null is a possible key.
+   */
+  private boolean hasMappingEntries() {
+    return hmKeyProgramMapping != null && !hmKeyProgramMapping.isEmpty();
+  }
+
+  /**
+   * Returns the item stored under the key, or null if the key is unknown or there is no map.
+   */
+  private ProgramMappingItem findMappingItem(String sKey) {
+    if (hmKeyProgramMapping == null) {
+      return null;
+    }
+    return hmKeyProgramMapping.get(sKey);
   }
   
   private class ProgramMappingItem {
